The trademark search screen forgets what the user did whenever it is recreated, for example after rotation or when the system restores the process. It reloads with the keyword, category and sort direction from the launch intent, so a user who searched a new keyword, picked another category or tapped a sort header gets different results. The sort headers also go back to their default look. The keyword, selected category and sort order should survive recreation, and the list and headers should match. Drawer filters and scroll position are out of scope; the list may reload from page 1.

Today all of the screen's search state lives in plain fields: mSearchContent for the keyword, mGroupType for the category, sortCol and sort_asc for the sort, and lastEnablePriceSort, which says which header was tapped last. Nothing writes these to a Bundle. On recreation onCreate runs from scratch. getBundle reads the launch intent again, the field initialisers put sortCol back to -1 and lastEnablePriceSort back to true, and whatever the user changed since launch is lost.

The result is a list that no longer matches what the user chose. Take a screen launched with a sort_asc extra of 1, where the user taps the price header twice. The first tap flips sort_asc to -1, because lastEnablePriceSort starts true. The second tap flips it back to 1 with sortCol 1 and the up arrow. After a rotation, getBundle sets sort_asc to 1 again and sortCol is -1. The request then sends sort=ASC with no sortCol, while the user had been looking at a price sort. Both headers also lose their highlight. A keyword has the same problem. If the screen launched with "content" set to one word and the user searched another through the keyboard, the recreated request sends the launch word as name. The text box may still show the newer word, because EditText probably restores its own text, so the box and the list disagree.

The fix is to save the applied keyword, group type, sortCol, sort_asc and lastEnablePriceSort in onSaveInstanceState, and to read them back in onCreate after getBundle has done its work. Order matters here. getBundle seeds everything from the intent, and the saved values must override that, so the restore comes after it. A key that is missing falls back to whatever getBundle left, and a first launch, where there is no saved Bundle at all, skips the restore entirely. Bundle.getString with a default also returns the default when the stored value is null, so mGroupType never turns null. That matters because getTrademarkGroup calls mGroupType.equals on it.

One obstacle is that getBundle ends by calling refresh(), and initView calls refresh() again. On a normal launch that already fires two identical page-1 requests. With a restore step between them, the two requests would carry different state. The first would use the intent values and the second the restored ones. Whichever answer came back last would win, and it could be the stale one. So I take the refresh() out of getBundle and let the single call at the end of initView start the first load, once the state is final. This also removes the duplicate request on every launch. It is the one change a caller could observe, and it is a harmless one. The getBundle javadoc and the class header comment both say that getBundle starts a load, so both need mending.

The sort headers are the harder part. Saving only sortCol and sort_asc does not tell me how to draw the headers. The screen has three visual states: nothing highlighted, as at launch or after confirm() runs resetPriceAndTimeSort; price highlighted; and time highlighted. The launch state and the reset state both have sortCol -1, but so does an active time sort, and lastEnablePriceSort differs between them (true at launch, false after reset). None of these fields tells me whether a header is lit. So I add one boolean, sortHeaderActive. updateSortUI sets it to true and resetPriceAndTimeSort sets it to false. It is saved alongside the others.

To draw the headers from state, I pull the drawing out of updateSortUI into a method that only reads sortCol, sort_asc and sortHeaderActive. updateSortUI then only computes the new values and calls it. I checked that the split changes nothing. In the price branch with lastEnablePriceSort true, sort_asc flips and the arrow is up for 1 and down otherwise. In the price branch with lastEnablePriceSort false, sort_asc becomes 1 and the arrow is up, which is the same mapping. In the time branch with lastEnablePriceSort true, sort_asc becomes 1 with the down icon. With it false, sort_asc flips, and 1 gives down while anything else gives up. So the rule is simply: price shows up for 1, time shows down for 1. The active header turns ts_txt and the other turns black with the default icon, exactly as now. resetPriceAndTimeSort keeps its state changes and delegates the all-black, all-default drawing to the same method.

An alternative that the code suggests is to replay updateSortUI after a restore. That would flip sort_asc a second time, because updateSortUI's purpose is to toggle. It cannot reproduce the "nothing highlighted" state either. A pure render method avoids both problems.

I also considered saving the drawer filters: startPrice, endPrice, priceArea, other_group, nameType and nameNum. Those belong to BaseFilterActivity, and so do the drawer's input widgets. Restoring them properly would mean restoring the base class's UI as well, and that is the base class's job. This screen only owns the keyword, category and sort, so that is the scope. I say so in the javadoc of the save method so nobody assumes more is kept.

I leave mPageNo out of the saved state. Restoring page 5 without the four earlier pages would leave the list half-built. initView's refresh() resets it to 1 anyway, and resetNoMoreData re-arms load-more. The flag filters seckill, special_sale, good_bid, residual_bid and overseas_trademark come only from the intent, and the intent is the same after recreation, so getBundle already rebuilds them correctly.

The category highlight comes along for free. initView calls getTrademarkGroup, whose success callback marks the first type whose group type equals mGroupType. Because the restore runs before initView, a restored category such as one picked after launching from TMTypesActivity with a "GroupType" extra gets highlighted, and group_type in the request matches it. I also put the restored keyword into etSearch. If EditText restores its own typed text later in onRestoreInstanceState, that unsubmitted text wins in the box. The request still uses the last keyword the user actually submitted, which is what query() would have applied.

Going back to the first example under the new code: the save holds sortCol 1, sort_asc 1, lastEnablePriceSort true and sortHeaderActive true. After rotation the request sends sort=ASC with sortCol=1, and the price header is lit with the up arrow. A third price tap then flips to -1 and the down arrow, just as it would have without the rotation. For a screen that has just been reset through the drawer, the save holds sortCol -1, sort_asc -1, lastEnablePriceSort false and sortHeaderActive false. The restored screen shows both headers default, and the next price tap starts at 1, as the resetPriceAndTimeSort javadoc promises.

onSaveInstanceState is declared protected here to match Activity. If BaseFilterActivity widened it to public, this override would need to follow, which still has to be checked. It calls super first so the base class and ButterKnife-bound widgets keep their own saved state. The new keys use a "state_" prefix so they do not clash with the intent extra names that getBundle reads.

A test should recreate the activity, for example through ActivityScenario.recreate. It should first search a keyword different from the launch "content", tap the price header twice, then check the parameters of the next request: name, sort=ASC and sortCol=1. It should also check the price header's colour and icon. A second case should apply the drawer's confirm, recreate, and verify that both headers are default and that no sortCol is sent. A third should confirm that a fresh launch now makes exactly one page-1 request instead of two.

@@ -1,8 +1,9 @@
 /*
  * Runs a trademark search screen: it posts a keyword, category, sort order and filter options to a
  * paginated listing endpoint and shows the results in a single-column list with pull-to-refresh
- * and load-more. Launch extras seed the keyword and the flag filters, and both getBundle and
- * initView call refresh. Every load goes through getDataRequest, which reads shared fields (page
+ * and load-more. Launch extras seed the keyword and the flag filters, saved state from a
+ * recreation then overrides the keyword, category and sort, and initView starts the first load.
+ * Every load goes through getDataRequest, which reads shared fields (page
  * number, keyword, sort state, and the price and name filters inherited from BaseFilterActivity).
  * Its callback replaces or appends list data depending on mPageNo. Category taps, sort-header
  * taps, the filter drawer's confirm button and the search key each change that shared state first
@@ -125,6 +126,18 @@
      * while switching headers starts from a fixed direction.
      */
     private boolean lastEnablePriceSort = true; // 上一次是否选择的价格排序
+    /**
+     * True once a sort header has been tapped and is drawn highlighted; resetPriceAndTimeSort
+     * clears it so both headers show the default look again.
+     */
+    private boolean sortHeaderActive;
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_SORT_COL = "state_sort_col";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_LAST_PRICE_SORT = "state_last_price_sort";
+    private static final String STATE_SORT_HEADER_ACTIVE = "state_sort_header_active";
 
     /**
      * These flags are sent only when they equal 1; any other value leaves the parameter out of the
@@ -148,13 +161,18 @@
 
         // Must run after ButterKnife.bind, because it writes the launch keyword into etSearch.
         getBundle();
+        // A recreated screen keeps the keyword, category and sort it had, instead of falling back
+        // to the launch extras.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initView();
     }
 
     /**
      * Reads the launch intent. Missing flag extras default to 0, so they are not sent, and
-     * sort_asc defaults to -1, which getDataRequest sends as "DESC". It then starts the first page
-     * load.
+     * sort_asc defaults to -1, which getDataRequest sends as "DESC". The first page load is left to
+     * initView, so any saved state is applied before the request is built.
      */
     private void getBundle() {
         if (getIntent().getStringExtra("content") != null) {
@@ -173,8 +191,6 @@
             residual_bid = extras.getInt("residual_bid", 0);
             overseas_trademark = extras.getInt("overseas_trademark", 0);
         }
-
-        refresh();
     }
 
     /**
@@ -531,32 +547,42 @@
     private void updateSortUI(boolean selectedPriceSort) {
         if (selectedPriceSort) {
             sortCol = 1;
-            if (lastEnablePriceSort) {
-                sort_asc = sort_asc == 1 ? -1 : 1;
-                ViewUtils.setDrawableRight(this, tvPriceSort, sort_asc == 1 ? R.drawable.filte_ico_sort_up :
-                        R.drawable.filte_ico_sort_down);//价格
-            } else {
-                sort_asc = 1;
-                ViewUtils.setDrawableRight(this, tvPriceSort, R.drawable.filte_ico_sort_up);
-            }
+            sort_asc = lastEnablePriceSort ? (sort_asc == 1 ? -1 : 1) : 1;
+        } else {
+            sortCol = -1;
+            sort_asc = lastEnablePriceSort ? 1 : (sort_asc == 1 ? -1 : 1);
+        }
+        lastEnablePriceSort = selectedPriceSort;
+        sortHeaderActive = true;
+        renderSortHeaders();
+    }
+
+    /**
+     * Draws both sort headers from sortCol, sort_asc and sortHeaderActive without changing them.
+     * With no active header both are black with the default icon. Otherwise the active header is
+     * highlighted: price shows the up arrow for 1, time shows the down arrow for 1.
+     */
+    private void renderSortHeaders() {
+        if (!sortHeaderActive) {
+            tvPriceSort.setTextColor(getResources().getColor(R.color.black));
+            tvTimeSort.setTextColor(getResources().getColor(R.color.black));
+            ViewUtils.setDrawableRight(this, tvPriceSort, R.drawable.filte_ico_sort_def);
+            ViewUtils.setDrawableRight(this, tvTimeSort, R.drawable.filte_ico_sort_def);
+            return;
+        }
+        if (sortCol == 1) {
+            ViewUtils.setDrawableRight(this, tvPriceSort, sort_asc == 1 ? R.drawable.filte_ico_sort_up :
+                    R.drawable.filte_ico_sort_down);//价格
             tvPriceSort.setTextColor(getResources().getColor(R.color.ts_txt));
             tvTimeSort.setTextColor(getResources().getColor(R.color.black));
             ViewUtils.setDrawableRight(this, tvTimeSort, R.drawable.filte_ico_sort_def);
         } else {
-            sortCol = -1;
-            if (lastEnablePriceSort) {
-                sort_asc = 1;
-                ViewUtils.setDrawableRight(this, tvTimeSort, R.drawable.filte_ico_sort_down);
-            } else {
-                sort_asc = sort_asc == 1 ? -1 : 1;
-                ViewUtils.setDrawableRight(this, tvTimeSort, sort_asc == 1 ? R.drawable.filte_ico_sort_down :
-                        R.drawable.filte_ico_sort_up);
-            }
+            ViewUtils.setDrawableRight(this, tvTimeSort, sort_asc == 1 ? R.drawable.filte_ico_sort_down :
+                    R.drawable.filte_ico_sort_up);
             tvPriceSort.setTextColor(getResources().getColor(R.color.black));
             tvTimeSort.setTextColor(getResources().getColor(R.color.ts_txt));
             ViewUtils.setDrawableRight(this, tvPriceSort, R.drawable.filte_ico_sort_def);
         }
-        lastEnablePriceSort = selectedPriceSort;
     }
 
     /**
@@ -583,11 +609,9 @@
         sortCol = -1;
         sort_asc = -1;
         lastEnablePriceSort = false;
-
-        tvPriceSort.setTextColor(getResources().getColor(R.color.black));
-        tvTimeSort.setTextColor(getResources().getColor(R.color.black));
-        ViewUtils.setDrawableRight(this, tvPriceSort, R.drawable.filte_ico_sort_def);
-        ViewUtils.setDrawableRight(this, tvTimeSort, R.drawable.filte_ico_sort_def);
+        sortHeaderActive = false;
+
+        renderSortHeaders();
     }
 
     /**
@@ -602,6 +626,36 @@
             refresh();
             PhoneUtils.hideSoftKeyboard(this, etSearch);
         }
+    }
+
+    /**
+     * Keeps the applied keyword, category and sort state so a recreated screen reloads the same
+     * search. The drawer filters and the page position are not kept; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_GROUP_TYPE, mGroupType);
+        outState.putInt(STATE_SORT_COL, sortCol);
+        outState.putInt(STATE_SORT_ASC, sort_asc);
+        outState.putBoolean(STATE_LAST_PRICE_SORT, lastEnablePriceSort);
+        outState.putBoolean(STATE_SORT_HEADER_ACTIVE, sortHeaderActive);
+    }
+
+    /**
+     * Runs after getBundle, so saved values win over the launch extras. A missing key keeps the
+     * value getBundle left, and the headers are redrawn without toggling the sort.
+     */
+    private void restoreSearchState(Bundle state) {
+        mSearchContent = state.getString(STATE_SEARCH_CONTENT, mSearchContent);
+        etSearch.setText(mSearchContent);
+        mGroupType = state.getString(STATE_GROUP_TYPE, mGroupType);
+        sortCol = state.getInt(STATE_SORT_COL, sortCol);
+        sort_asc = state.getInt(STATE_SORT_ASC, sort_asc);
+        lastEnablePriceSort = state.getBoolean(STATE_LAST_PRICE_SORT, lastEnablePriceSort);
+        sortHeaderActive = state.getBoolean(STATE_SORT_HEADER_ACTIVE, sortHeaderActive);
+        renderSortHeaders();
     }
 
     @Override
